Every run leaves its own titelkeuring report in storage, and the only way back is the raw list of all reports. To see which unknown words and tags keep coming back over several days, someone has to add up the counts from each report by hand.

I want a single summed view over all stored reports. It should total the title counts, combine the unknown words and the tags across days, and show which reports went into it.

The per-run report and the files already on disk must stay exactly as they are.

Today the class counts per run. The `bekijk` method adds to `titels`, `metKenmerk` and `overgeslagen`, and fills two maps: `onbekend` for unknown words and `merkjes` for tags. `schrijf` turns that into a JSON report, adds `bron` and `gemeten_op`, and writes it as a file named with the `titelkeuring-` prefix and the day key. The caller passes its own id as that key, so there is one file per source and key. `gelezen` reads every such file back and returns them side by side in a `JSONArray`. Nothing in the class goes further than that.

That is the gap. One report says little about whether a word like FHD is a recurring piece of noise that `Titel.kentRuis` should learn, or a one-off. The answer only shows up across several reports. Right now the maintainer has to take the array from `gelezen` and add up `titels`, `met_kenmerk`, `overgeslagen` and the word and tag lists by hand. This class already owns the report layout, so it should also own the summing. Otherwise every consumer has to know the keys `woord`, `merk` and `aantal` itself.

I will add a static method next to `gelezen` that takes a `Context`, calls `gelezen`, and folds the result into one `JSONObject`. Keeping it static and based on `gelezen` means it reads exactly the files `gelezen` accepts: the same prefix filter and the same tolerance for unreadable or empty files. No second reader can drift from the first. I considered summing inside `gelezen` itself. That would change what `gelezen` returns, and callers may rely on the raw array, so the array stays and the total is a separate call.

The new object reuses the field names of the per-run report: `titels`, `met_kenmerk`, `overgeslagen`, `onbekend` and `merkjes`, with the same `woord`/`aantal` and `merk`/`aantal` entries. Anything that can read one day's report can then read the total. I add two fields. `rapporten` holds the number of reports read, and `bronnen` holds the `bron` values of those reports. Without them a total cannot be traced back to the days it covers. The order of `bronnen` follows `listFiles`, which has no fixed order, so a test must not depend on it.

One field cannot be summed honestly. `onbekend_totaal` is the number of distinct unknown words in one run. Adding those numbers across days counts a word seen on two days twice. I leave it out of the total and explain why in the method's doc comment.

There is a second limit, and the doc comment has to state it plainly. `rapport` writes only the `HOOGSTENS` most frequent unknown words, which is ten. A word that landed in eleventh place on some day is missing from that day's file. So the summed word counts are lower bounds, not exact totals. The tag list has no such cut-off, because every tag is written, so the summed tag counts are exact. The total again keeps only the top `HOOGSTENS` unknown words and lists every tag, mirroring the per-run report. I adjust the comment on `HOOGSTENS` so it speaks of "een rapport" instead of "het rapport", since the constant now limits both outputs.

Sorting counts in descending order and turning them into a JSON list is now needed four times: words and tags in the per-run report, and words and tags in the total. The current `rapport` already spells this out twice, with two identical anonymous comparators. I pull that into one private static helper. It takes the map, the name of the text key and a maximum length. `rapport` calls it with `HOOGSTENS` for words and `Integer.MAX_VALUE` for tags. The helper still uses `Collections.sort` with `b.getValue() - a.getValue()`, so the sort stays stable and descending. Ties keep the `HashMap` iteration order as before. Each entry still gets its text key first and `aantal` second. The per-run output therefore does not change, neither in content nor in key order. The old comments about the limit of ten and "every tag, with no limit" move with the calls, so they stay true.

Reading the stored lists back needs a second small helper. It walks a `JSONArray`, takes each object's text under the given key and its `aantal`, and adds that into a map. It uses `optJSONObject`, `optString(sleutel, null)` and `optInt("aantal", 0)` throughout. A hand-edited or truncated file with a missing field then adds nothing for that entry and does not abort the whole sum. A missing array is skipped. Top-level numbers are read with `optInt(..., 0)` for the same reason.

Error handling follows the file's pattern. `rapport` wraps its `put` calls in a try that catches `Exception` and logs with the `player` tag. The total does the same with its own short message. The helper that builds lists declares `org.json.JSONException`, and both callers handle it inside their existing try. If storage is missing, `gelezen` already returns an empty array. The total then comes out as zero reports, zero titles, empty lists and an empty `bronnen`, not null. That is easier for a caller than a null check.

A small example. Say two files are on disk. Report A has `titels` 120, `met_kenmerk` 30, `overgeslagen` 4, unknown words FHD 7 and MULTI 2, and tag NL 25. Report B has `titels` 80, `met_kenmerk` 10, `overgeslagen` 1, unknown words FHD 3 and VIP 5, and tags NL 8 and EN 2. Today `gelezen` returns those two objects unchanged, and that is all anyone gets. With the new method the total reads `rapporten` 2, `bronnen` with both keys, `titels` 200, `met_kenmerk` 40 and `overgeslagen` 5. `onbekend` becomes FHD 10, VIP 5, MULTI 2, in that order. `merkjes` becomes NL 33, EN 2.

A second case shows the limit. Suppose a word appears eleventh on one day with 1 and sixth on another with 4. The total shows 4, not 5. The doc comment warns about exactly that, so nobody reads these numbers as exact.

The change is confined to this class. I add the summing method and two private helpers, rework the body of `rapport` to use the shared list helper, touch the `HOOGSTENS` comment, and extend the last sentence of the class comment. `bekijk`, `schrijf` and `gelezen` keep their signatures and behaviour. The file name, the report keys and the per-run output stay as they are, so files already on disk read the same way.

For tests I want several things pinned down. First, `rapport` gives the same JSON before and after the refactor, including that it lists no more than ten words while `onbekend_totaal` counts all of them. Second, the total of two known reports has the sums from the example. Third, a report with the `onbekend` array or an `aantal` field missing adds zero instead of failing. Fourth, with no storage directory the total has `rapporten` 0 and empty lists. Fifth, the total's word list is cut to ten and its tag list is not.

@@ -16,14 +16,14 @@
  * uiteindelijke titel terechtkwamen en ook niet als ruis bekend zijn.
  *
  * Het rapport wordt als bestand in de opslag weggeschreven en kan later weer
- * worden ingelezen.
+ * worden ingelezen, los of opgeteld tot een totaal over alle rapporten.
  */
 final class Titelkeuring {
 
 	/** Kortere woorden tellen niet mee. */
 	private static final int KORTSTE = 2;
 
-	/** Hoeveel onbekende woorden het rapport hoogstens noemt. */
+	/** Hoeveel onbekende woorden een rapport, of het opgetelde totaal, hoogstens noemt. */
 	private static final int HOOGSTENS = 10;
 
 	private int                    titels;
@@ -117,57 +117,107 @@
 		return alle;
 	}
 
+	/**
+	 * Alle weggeschreven rapporten uit de opslag, opgeteld tot een rapport met dezelfde velden,
+	 * plus "rapporten" (hoeveel er zijn ingelezen) en "bronnen" (hun dagsleutels). Elk rapport
+	 * noemt alleen zijn HOOGSTENS meest voorkomende onbekende woorden, dus de opgetelde aantallen
+	 * zijn ondergrenzen: een woord dat op een dag buiten die top viel, telt voor die dag niet mee.
+	 * De merkjes worden wel volledig weggeschreven en tellen dus precies op. onbekend_totaal is
+	 * per rapport een aantal verschillende woorden en laat zich niet optellen; het staat daarom
+	 * niet in het totaal.
+	 */
+	static JSONObject samengeteld(Context ctx) {
+		JSONArray alle = gelezen(ctx);
+		JSONObject totaal = new JSONObject();
+		int titels = 0, metKenmerk = 0, overgeslagen = 0;
+		Map<String, Integer> onbekend = new HashMap<>();
+		Map<String, Integer> merkjes  = new HashMap<>();
+		JSONArray bronnen = new JSONArray();
+		for (int i = 0; i < alle.length(); i++) {
+			JSONObject rapport = alle.optJSONObject(i);
+			if (rapport == null) continue;
+			titels       += rapport.optInt("titels", 0);
+			metKenmerk   += rapport.optInt("met_kenmerk", 0);
+			overgeslagen += rapport.optInt("overgeslagen", 0);
+			optellen(rapport.optJSONArray("onbekend"), "woord", onbekend);
+			optellen(rapport.optJSONArray("merkjes"), "merk", merkjes);
+			String bron = rapport.optString("bron", null);
+			if (bron != null) bronnen.put(bron);
+		}
+		try {
+			totaal.put("rapporten", alle.length());
+			totaal.put("bronnen", bronnen);
+			totaal.put("titels", titels);
+			totaal.put("met_kenmerk", metKenmerk);
+			totaal.put("onbekend", aflopend(onbekend, "woord", HOOGSTENS));
+			totaal.put("overgeslagen", overgeslagen);
+			totaal.put("merkjes", aflopend(merkjes, "merk", Integer.MAX_VALUE));
+		} catch (Exception e) {
+			Log.w("player", "titelkeuring: totaal niet te maken", e);
+		}
+		return totaal;
+	}
+
 	JSONObject rapport() {
 		JSONObject rapport = new JSONObject();
 		try {
 			rapport.put("titels", titels);
 			rapport.put("met_kenmerk", metKenmerk);
 
-			// De onbekende woorden, gesorteerd op hoe vaak ze voorkwamen.
-			java.util.List<java.util.Map.Entry<String, Integer>> volgorde =
-					new java.util.ArrayList<>(onbekend.entrySet());
-			java.util.Collections.sort(volgorde, new java.util.Comparator<java.util.Map.Entry<String, Integer>>() {
-				@Override
-				public int compare(java.util.Map.Entry<String, Integer> a, java.util.Map.Entry<String, Integer> b) {
-					// Descending by count. Ties keep the HashMap's iteration order, because the
-					// sort is stable.
-					return b.getValue() - a.getValue();   // meest voorkomend eerst
-				}
-			});
-			JSONArray woorden = new JSONArray();
-			// Only the ten most frequent are listed. onbekend_totaal below still counts every
-			// distinct unknown word.
-			for (int i = 0; i < volgorde.size() && i < HOOGSTENS; i++) {
-				JSONObject woord = new JSONObject();
-				woord.put("woord", volgorde.get(i).getKey());
-				woord.put("aantal", volgorde.get(i).getValue());
-				woorden.put(woord);
-			}
-			rapport.put("onbekend", woorden);
+			// De onbekende woorden, gesorteerd op hoe vaak ze voorkwamen. Only the ten most
+			// frequent are listed. onbekend_totaal below still counts every distinct unknown word.
+			rapport.put("onbekend", aflopend(onbekend, "woord", HOOGSTENS));
 			rapport.put("onbekend_totaal", onbekend.size());
 			rapport.put("overgeslagen", overgeslagen);
 
-			java.util.List<java.util.Map.Entry<String, Integer>> merkenOp =
-					new java.util.ArrayList<>(merkjes.entrySet());
-			java.util.Collections.sort(merkenOp, new java.util.Comparator<java.util.Map.Entry<String, Integer>>() {
-				@Override
-				public int compare(java.util.Map.Entry<String, Integer> a, java.util.Map.Entry<String, Integer> b) {
-					return b.getValue() - a.getValue();
-				}
-			});
-			JSONArray lijst = new JSONArray();
 			// Unlike the unknown words, every tag is written here, with no limit.
-			for (java.util.Map.Entry<String, Integer> merk : merkenOp) {
-				JSONObject stuk = new JSONObject();
-				stuk.put("merk", merk.getKey());
-				stuk.put("aantal", merk.getValue());
-				lijst.put(stuk);
-			}
-			rapport.put("merkjes", lijst);
+			rapport.put("merkjes", aflopend(merkjes, "merk", Integer.MAX_VALUE));
 		} catch (Exception e) {
 			Log.w("player", "titelkeuring: rapport niet te maken", e);
 		}
 		return rapport;
+	}
+
+	/**
+	 * Zet tellingen om in een lijst van objecten met de tekst onder {@code sleutel} en het aantal
+	 * onder "aantal", meest voorkomend eerst, met hoogstens {@code hoogstens} items. Ties keep the
+	 * HashMap's iteration order, because the sort is stable.
+	 */
+	private static JSONArray aflopend(Map<String, Integer> tellingen, String sleutel, int hoogstens)
+			throws org.json.JSONException {
+		java.util.List<java.util.Map.Entry<String, Integer>> volgorde =
+				new java.util.ArrayList<>(tellingen.entrySet());
+		java.util.Collections.sort(volgorde, new java.util.Comparator<java.util.Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(java.util.Map.Entry<String, Integer> a, java.util.Map.Entry<String, Integer> b) {
+				return b.getValue() - a.getValue();   // meest voorkomend eerst
+			}
+		});
+		JSONArray lijst = new JSONArray();
+		for (int i = 0; i < volgorde.size() && i < hoogstens; i++) {
+			JSONObject stuk = new JSONObject();
+			stuk.put(sleutel, volgorde.get(i).getKey());
+			stuk.put("aantal", volgorde.get(i).getValue());
+			lijst.put(stuk);
+		}
+		return lijst;
+	}
+
+	/**
+	 * Telt de aantallen uit een weggeschreven lijst op bij {@code tellingen}. Ontbrekende lijsten,
+	 * teksten of aantallen voegen niets toe.
+	 */
+	private static void optellen(JSONArray lijst, String sleutel, Map<String, Integer> tellingen) {
+		if (lijst == null) return;
+		for (int i = 0; i < lijst.length(); i++) {
+			JSONObject stuk = lijst.optJSONObject(i);
+			if (stuk == null) continue;
+			String tekst = stuk.optString(sleutel, null);
+			if (tekst == null) continue;
+			int erbij = stuk.optInt("aantal", 0);
+			Integer hoeveel = tellingen.get(tekst);
+			tellingen.put(tekst, hoeveel == null ? erbij : hoeveel + erbij);
+		}
 	}
 
 	/** Schrijft het rapport als bestand naar de opslag; mislukt dat, dan alleen een logregel. */
